Shop goods carry their rating and price only as raw text. Any screen that wants to fill a star bar, sort by price, or add prices up has to parse those strings itself. It also has to cope with the same junk the rating accessor already tolerates: missing values, the text "null", blanks or non-numeric text. Each goods entry should offer the rating and the price as numbers, using a safe zero fallback instead of throwing. The existing text accessors should keep returning exactly what they return today.

Each entry in `datas` stores `synthetical` and `amount` as Strings, because that is how they come off the wire. `getSynthetical` already does some cleanup. When the stored value is empty, null, or the literal "null" in any case, it answers "0". Otherwise it passes the text through unchanged, so "4.5" stays "4.5" and "abc" stays "abc". `getAmount` does no cleanup at all and returns whatever was stored, including null. The class does nothing to turn either value into a number, even though a rating and a price are numeric by nature.

That leaves every consumer to write its own parsing. The hot-goods lists in the shop fragments hold `DatasBean` objects and feed them straight to adapters, so the adapters are probably where the parsing happens today, if it happens at all. A bare `Float.parseFloat(getSynthetical())` survives a missing rating because of the "0" fallback, but it throws on "abc". A bare `new BigDecimal(getAmount())` throws on null. Each caller would have to repeat the same try/catch and the same "null" check. The bean is the one place that knows these fields arrive as loose text, so it should own the conversion.

I plan to add two read-only accessors next to the existing ones. `getSyntheticalScore` returns a float. It builds on `getSynthetical`, so the existing "0" fallback for missing values carries over, and it parses the trimmed text. A `NumberFormatException` yields 0f. `Float.parseFloat` also accepts "NaN" and "Infinity", which would be nonsense in a rating widget, so I check `Float.isNaN` and `Float.isInfinite` and fall back to 0f for those too. I use those two checks instead of `Float.isFinite` because the latter is not available on older Android levels.

For the price I return a `BigDecimal` rather than a double. Prices get summed and compared, and binary floating point would turn "0.1" plus "0.2" into something other than "0.3". `getAmountValue` repeats the same empty / "null" test that `getSynthetical` uses, with `TextUtils.isEmpty` and `equalsIgnoreCase`, and returns `BigDecimal.ZERO` in that case. Otherwise it builds a `BigDecimal` from the trimmed text, and a `NumberFormatException` also gives `BigDecimal.ZERO`. A string of spaces passes the emptiness check, trims to "", and then fails to parse, so it ends up as zero as well. Text with a currency sign, such as "¥12", does not parse and becomes zero.

I considered changing `getAmount` itself to return "0" for missing values, the way `getSynthetical` does. I reject that because callers may rely on today's raw value, and the task is to add numbers, not to change the text. Both existing getters and all setters stay exactly as they are. The new methods only read the fields, so nothing about `getDatas`, `getTotal` or the paging that callers use changes.

Here are some examples. A stored rating of "4.5" gives "4.5" from `getSynthetical` now and afterwards, and 4.5f from `getSyntheticalScore`. A stored rating of "NULL" gives "0" and 0f, and "abc" gives "abc" and 0f. A stored amount of " 12.50 " still comes back as " 12.50 " from `getAmount`, while `getAmountValue` gives 12.50 with scale 2. A null amount stays null from `getAmount` and becomes `BigDecimal.ZERO` from the new accessor.

The rest of the work is small. I need `java.math.BigDecimal` as a new import. The header comment says only `getSynthetical` and `getLogo` rewrite what was stored, so I extend it to mention the two numeric readers and their zero fallback. Otherwise the comment would undersell the class. No field is added, so the serialized content of a page is unchanged. However, the class comment points out that there is no declared `serialVersionUID`, and new public methods alter the derived id. Any serialized entry written by an older build would therefore no longer read back. These beans are probably only handed between screens within one running app, which still has to be checked. I do not pin an id, because picking one would also change the id unless it matched the old derived value.

A test should cover the rating inputs "4.5", null, "null", "abc" and "NaN", expecting 4.5f, 0f, 0f, 0f and 0f. It should cover the amounts " 12.50 ", null, "NULL", "   " and "¥12", expecting 12.50, then zero for the rest. It should also check that `getAmount` and `getSynthetical` still return their old values for the same inputs.

@@ -2,7 +2,9 @@
  * Holds a paged result: four int paging fields, a list whose element type is left open, and a list
  * of DatasBean records. Values go in through the setters and come back through the getters; only
  * DatasBean's getSynthetical and getLogo rewrite what was stored, turning missing values into "0"
- * and "", so those two never return null. Both classes are Serializable, so a whole page
+ * and "", so those two never return null. DatasBean also reads synthetical and amount as numbers
+ * through getSyntheticalScore and getAmountValue, which give zero when the text is missing or does
+ * not parse, leaving the stored text untouched. Both classes are Serializable, so a whole page
  * serializes as one object as long as the list contents are serializable too.
  */
 package com.garnotra.app.technologyyun.bean;
@@ -10,6 +12,7 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -105,8 +108,41 @@
             return "0";
         }
 
+        /**
+         * The rating as a number for display widgets, read from getSynthetical; text that does not
+         * parse, or parses to NaN or infinity, gives 0f, so "4.5" gives 4.5f and "abc" gives 0f.
+         */
+        public float getSyntheticalScore() {
+            float score;
+            try {
+                score = Float.parseFloat(getSynthetical().trim());
+            } catch (NumberFormatException e) {
+                return 0f;
+            }
+            if (Float.isNaN(score) || Float.isInfinite(score)) {
+                return 0f;
+            }
+            return score;
+        }
+
         public String getAmount() {
             return amount;
+        }
+
+        /**
+         * The price as an exact decimal for sums and comparisons; getAmount still returns the
+         * stored text. Null, empty, the literal text "null" in any case, or text that BigDecimal
+         * cannot read after trimming gives BigDecimal.ZERO.
+         */
+        public BigDecimal getAmountValue() {
+            if (TextUtils.isEmpty(amount) || amount.equalsIgnoreCase("null")) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(amount.trim());
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
         }
 
         public int getCollection() {
